When continuation rows fail to save or load, the log does not say which data was involved. A failed row read, insert or update is recorded with only the exception and a numeric code. A save that breaks off partway gives no position in the list, and a failed list query does not mention the sort order it was given. Please make each of these failures traceable in the device log to the series and book, the list position or the sort order. Keep account details and titles out of it. Existing error records, results and exceptions must stay as they are.

The continuation code handles failure in two ways, and both lose the context needed to diagnose it. The row-level upsert catches its own read, insert and update errors, hands them to ErrorLogger with a numeric code, and carries on or returns. The list-level save has no handler around its loop, so whatever escapes a row passes straight up. In neither case does anything recorded here say which row it was.

The numeric codes are useful but coarse. They separate read from insert from update, and SQLException from any other Throwable, so -1875377407 means an insert that failed with an SQLException. If a sync brings many series and one insert fails, that code is the same whichever series it was. The series id and the book are both in scope at the catch, so the missing information costs nothing to obtain.

The swallowed write failures matter most. After an insert error the upsert only logs, so the loop in saveContinuations moves on to the next book and then reaches setTransactionSuccessful. The caller sees a normal return while one series is stale or absent. The log is the only trace of that, so it has to name the row.

The save that breaks off is the opposite case. Take a list of five elements whose third is null. Today the cast lets null through, book.seriesId throws NullPointerException, and the loop ends without reaching setTransactionSuccessful. Nothing in the method records that it was the third element. With the new handler the same input logs "Continuation save stopped at element 3 of 5: element is not a Book", and the same exception then goes on to the caller.

I want the cast inside that handler as well, so I take the element as an Object first and cast it within the try. An element of the wrong class then gets the same kind of line as a null one, and describeBook has to accept any Object and test it with instanceof. If it read fields from a null book, the diagnostic would throw its own exception and hide the real one, which is worse than having no diagnostic.

For the row-level failures, suppose the insert for series S12 fails with an SQLException, from a book with id B7, index 4 and display flag 1. ErrorLogger still receives the exception and -1875377407, exactly as now. Next to it the log gains "Continuation insert failed, code -1875377407, row series 'S12', book 'B7' (series 'S12', index '4', display flag '1')". Repeating the code in the line lets someone match the two records.

The series appears twice on purpose. The upsert receives the series id as its own argument, separate from the book, and saveContinuations merely happens to pass book.seriesId. If another caller ever passes a different key, the line shows the mismatch. I include the index and the display flag because they are probably the values that have to parse as numbers, and I quote every value so that a blank or padded one can be recognised.

The list query has a similar gap. Both of its handlers log a code and return null, and neither mentions sortOrder, the one piece of text that varies between calls apart from the context. Callers do vary it: the notification count passes "DESC " with a trailing space, and the list sync passes a variable called seriesId in that position. That variable probably does hold a sort direction, but if it ever does not, the quoted sort order in the log settles the question immediately.

I considered having the upsert report success so that the save could log a count of failed rows. That would change the signature of a public method, and a count is less useful than one line per failed row that names the series. I also considered moving the ErrorLogger calls into the new helper so that each code is written once. I prefer to leave those calls exactly where they are, because then the existing records cannot shift; the price is that each code is repeated on the following line, where a mismatch is easy to spot.

The new lines go through android.util.Log at error level, since ErrorLogger takes only a throwable and a code in the calls here and has no place for text. One small method owns the tag and the Log call, and the others build messages for it. The throwable is passed along too, so the stack trace sits beside the description. ErrorLogger probably records it as well, and I accept that repetition because these paths run only on failure.

The messages carry series ids, book ids, the index, the display flag, the list position and the sort order. The user id and the book title are in reach in parts of this code, but neither helps to locate a failing row, so neither belongs in the text. Control flow stays put: the read handlers still return, the write handlers still fall through, the query still returns null, and the save handler rethrows the same RuntimeException object. An Error raised in the loop is not described, only passed on as today.

A test should pin the save case first: a list with a null third element must still throw NullPointerException, and the error line must say element 3 of 5. A second should pass a database whose insert fails and check that the upsert returns normally and that the line holds the code, the row series and the book id. A third should force the list query to fail and check for a null result plus the quoted sort order. All three need a runtime where android.util.Log can be captured, and a successful save should be checked to write none of these lines.

@@ -17,6 +17,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,6 +36,40 @@
  * requests. All helpers are static except the interface methods.
  */
 public class ViewerBridge implements Viewer {
+
+    /**
+     * Writes one error line, with the stack trace, about the continuation table. ErrorLogger takes
+     * only a throwable and a code, so text that identifies the data goes here.
+     */
+    private static void logFailure(String message, Throwable error) {
+        Log.e("ViewerBridge", message, error);
+    }
+
+    /**
+     * Logs which row a failed step of upsertContinuation was working on. errorCode is the code
+     * given to ErrorLogger for the same failure, so the two records can be matched. seriesId is
+     * the row key, which upsertContinuation receives separately from the book.
+     */
+    private static void logRowFailure(String step, int errorCode, String seriesId, Book book, Throwable error) {
+        logFailure("Continuation " + step + " failed, code " + errorCode
+                + ", row series '" + seriesId + "', " + describeBook(book), error);
+    }
+
+    /**
+     * Describes a list element by its ids and by the two fields that must parse as integers. The
+     * values are quoted so that blank text shows up. Accepts null and non-Book elements, because
+     * it runs while another exception is being handled and must not throw its own. The title is
+     * left out.
+     */
+    private static String describeBook(Object item) {
+        if (!(item instanceof Book)) {
+            return "element is not a Book";
+        }
+        Book book = (Book) item;
+        return "book '" + book.bookId + "' (series '" + book.seriesId
+                + "', index '" + book.indexOfSeries
+                + "', display flag '" + book.displayFlag + "')";
+    }
 
     /**
      * Deletes the current user's row for each series id in set, inside one transaction; the
@@ -76,10 +111,22 @@
         try {
             DatabaseUtils.beginTransaction(readableDatabase);
             Iterator it = arrayList.iterator();
+            // Counts from 1 and is used only in the log line below.
+            int position = 0;
             while (it.hasNext()) {
-                Book book = (Book) it.next();
-                readableDatabase.getClass();
-                upsertContinuation(readableDatabase, context, book.seriesId, book);
+                Object item = it.next();
+                position++;
+                try {
+                    Book book = (Book) item;
+                    readableDatabase.getClass();
+                    upsertContinuation(readableDatabase, context, book.seriesId, book);
+                } catch (RuntimeException e) {
+                    // One bad element ends the whole save, so record which one it was before the
+                    // same exception goes on to the caller.
+                    logFailure("Continuation save stopped at element " + position + " of "
+                            + arrayList.size() + ": " + describeBook(item), e);
+                    throw e;
+                }
             }
             DatabaseUtils.setTransactionSuccessful(readableDatabase);
         } finally {
@@ -123,9 +170,11 @@
             // SQLException and any other Throwable are logged with separate codes, and both end
             // the method.
             ErrorLogger.log(e2, -1875377663);
+            logRowFailure("read", -1875377663, seriesId, book, e2);
             return;
         } catch (Throwable e3) {
             ErrorLogger.log(e3, -1875377662);
+            logRowFailure("read", -1875377662, seriesId, book, e3);
             return;
         }
         if (rows.isEmpty()) {
@@ -216,8 +265,10 @@
                 // Write failures are logged and swallowed, so callers such as saveContinuations
                 // see no error.
                 ErrorLogger.log(e5, -1875377407);
+                logRowFailure("insert", -1875377407, seriesId, book, e5);
             } catch (Throwable e6) {
                 ErrorLogger.log(e6, -1875377406);
+                logRowFailure("insert", -1875377406, seriesId, book, e6);
             }
         } else {
             try {
@@ -257,8 +308,10 @@
             } catch (SQLException e8) {
                 // Logged with codes separate from the insert path, then swallowed.
                 ErrorLogger.log(e8, -1875377151);
+                logRowFailure("update", -1875377151, seriesId, book, e8);
             } catch (Throwable e9) {
                 ErrorLogger.log(e9, -1875377150);
+                logRowFailure("update", -1875377150, seriesId, book, e9);
             }
         }
     }
@@ -297,9 +350,12 @@
             cursor.close();
         } catch (SQLException e) {
             ErrorLogger.log(e, -1875376127);
+            // sortOrder becomes part of the SQL text, so a bad value can itself cause the failure.
+            logFailure("Continuation list query failed, code -1875376127, sort order '" + sortOrder + "'", e);
             return null;
         } catch (Throwable e2) {
             ErrorLogger.log(e2, -1875376126);
+            logFailure("Continuation list query failed, code -1875376126, sort order '" + sortOrder + "'", e2);
             return null;
         }
         if (arrayList.isEmpty()) {
